Clicking show more on a coupon copies the coupon's whole market list before any row is inserted, and even when nothing can be expanded. On large coupons this is wasted work during a click. Expansion should avoid that copying, with the same rows resulting.

collapseCoupon begins by calling toMutableList() on model?.markets, so every expansion allocates a second list and copies a reference for each market, including those whose rows are already on screen. The copy also comes before both early returns, so it is wasted when the list is empty or when properties is null. Nothing in these lines adds to, removes from or reorders the copy. It only serves the isNullOrEmpty check and, further on, the call to addMarketRows.

I want to read model?.markets directly and keep both guards in their present order. Moving the copy below the guards would be the more cautious choice, but it would only help the calls that return early, while a successful expansion would still pay for every market. Passing only the remaining markets would change what addMarketRows receives, and its implementations count from numCouponItemsShown, so the full list has to stay.

Take a coupon with 200 markets, indexBase 10 and 5 rows shown. Today the method copies 200 references and then goes on to remove element 16. With the direct read it makes no copy and still removes element 16. If the same coupon has null properties, today it copies 200 references and returns, whereas afterwards it just returns. A null or empty market list returns at the first guard in both cases.

The cost of this choice is aliasing: an implementation that modified the list would now modify the model. ColumnLabelledNx2CouponHandler and OutcomeLabelledNx2Handler are among the classes that override addMarketRows. They probably only read the list, but that still has to be checked, as does whether a refresh can alter the model's markets during the call. The KDoc of addMarketRows should therefore state the rule for implementers. A test should pin down that addMarketRows receives the same list instance the model holds, that the model's markets are unchanged after showMore, and that missing properties leave the show-more row in place.

@@ -60,8 +60,9 @@
         refreshListener: EventLevelPresenter
     ) {
         // Nothing changes when the model, its markets or its properties are missing, so the
-        // show-more row stays in place.
-        val markets = model?.markets?.toMutableList()
+        // show-more row stays in place. The markets are only read during the expansion, so the
+        // model's own list is used and a click does not copy every market of a large coupon.
+        val markets = model?.markets
         if (markets.isNullOrEmpty()) return
         val properties = model?.properties ?: return
 
@@ -121,6 +122,12 @@
      * The implementations in OneColumnLimitedHandler and OutcomeLabelledNx2Handler insert the rows
      * past the first numCouponItemsShown at indexBase + numCouponItemsShown + 1 and then set the
      * header count.
+     *
+     * On show more, allMarkets is the model's own list and not a copy. It holds all markets of the
+     * coupon, including those whose rows are already shown. Implementations must treat it as
+     * read-only and must not keep it after the call, because a change to it would alter the model
+     * that the coupon is rendered from. An implementation that needs another order or selection
+     * builds its own list, for example with filter or drop.
      */
     protected abstract fun addMarketRows(
         indexBase: Int,
